The panel test covers only one way out of the web input box: the player types and taps 确定, and the page gets the new text. Nothing covers the player backing out of the box with the back key. In that case the box should close and the page should keep the text it had, even if something was already typed. There is a second gap: when a test names a bridge method that does not exist, the bridge helper silently does nothing, so a renamed method would still pass. Both paths need covering, on both panels.

The `input` helper drives the whole input-box round trip. The page calls `setInputID` with its current text. The helper then finds the dialog that carries 确定, checks that it belongs to a `WebInputFragmentManager`, and waits 200 ms for the focus. It reads the focused `EditText`, types, presses 确定, and expects `javascript:setInputValue(...)` with the quoted text as the last loaded URL. So every case in `panelsOpenTheServersPagesWithTheirInputBox` ends with the player confirming. The later lines that close the box quickly, or close it after `recreate()`, also go through `press("确定")`.

A player can also leave the box with the back key. That path matters because the box is a dialog over a live web page. If the SDK pushed the half-typed text into the page on any dismiss, the page would change even though the player backed out. The test should pin down that backing out sends nothing to the page and really closes the box.

I want this as an option of `input`, not a separate helper. The opening half is identical: the bridge call, finding the dialog, checking it is the box's, waiting for the focus, and comparing the shown text. Only the ending differs. A null `typed` reads naturally as "the player typed nothing to keep". The existing calls all pass real strings, including the empty string in `input(svip, "", "第二个")`, so null clashes with none of them.

In the back-out branch I first remember `shadowOf(web).getLastLoadedUrl()`. After `loaded` or after a previous `input`, that URL starts with `javascript:var inputList`. Then I type some throwaway text into the box, so that "nothing is sent" is tested against an edited box rather than an untouched one. Then I call `dialog.onBackPressed()`, which is what the back key does for a dialog, and idle 10 ms. After that, the dialog must no longer be showing, and no `WebInputFragmentManager` in the activity may still own it. The last loaded URL must also equal the remembered one.

For example, take `input(spirit, "新\"名字", null)`. Today that call would reach `box.setText(null)` and then expect `javascript:setInputValue("");`, since `JSONObject.quote(null)` gives `""`. With the new branch it types the throwaway text, backs out, and expects the last loaded URL still to start with `javascript:var inputList`. Confirming calls such as `input(spirit, "旧名字", "新\"名字")` behave exactly as now: they still expect `javascript:setInputValue("新\"名字");`, then check that the page's `isOpenAndroidInput` call leaves that URL in place and that the script is loaded again 10 ms later.

The "is this dialog the box's" loop appears today inline in `input`. The back-out branch needs the same question with the opposite answer, so I lift the loop into a small `inBox(Dialog)` helper. The check after `setInputID` then becomes `assertTrue(inBox(dialog))`, and the back-out branch uses `assertFalse(inBox(dialog))`. Neither check is loosened. The fragment removal after a dismiss runs as a fragment transaction on the main looper, which is why the branch idles before asking.

I call the new case on both panels. After the game spirit's confirmed input, the page still holds `新"名字`, so the box should open showing exactly that, and the player then backs out. On the SVIP panel the page holds `第二个` after its confirmed input, and the same back-out follows. Opening with the page's current text also sharpens the existing check: the shown text must be what the page passes in, not a leftover from the earlier box.

The second gap is in `bridge`. It walks the declared methods of the object registered as `yhGameSpirit` and invokes those whose name matches. When none matches, it returns quietly. So `bridge(web, "setInputID", ...)` against a bridge whose method has been renamed would do nothing. The test would then fail later in `dialogWith` with a confusing message, and `bridge(svip, "isOpenAndroidInput", true)` would not fail at all. I add a `found` flag set inside the match. After the loop comes `assertTrue("no " + method + " on the bridge", found)`. Matching methods are still invoked on a thread named `JavaBridge`, and failures are still rethrown as `AssertionError`.

A few edge cases. The box may be non-cancelable; then `onBackPressed` leaves it showing, and the new assertion correctly fails rather than hiding that. The back-out happens after the 200 ms focus wait, so it does not overlap the existing case in which the player closes the box before it takes the focus. The rotation case stays as it is. The branch returns before the `isOpenAndroidInput` check, because that check is about the script following a sent value, and nothing is sent here.

Only the test file changes. It needs a static import of `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Everything else it calls is already called here or is plain Android: `Dialog.onBackPressed` and `Dialog.isShowing`.

@@ -1,6 +1,7 @@
 package prj.iyinghun.unity.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prj.iyinghun.unity.sdk.UnityGame.*;
@@ -54,11 +55,13 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SCRIPT));
     }
 
-    /** The page calls its yhGameSpirit bridge, on the WebView's JavaBridge thread as a WebView does. */
+    /** The page calls its yhGameSpirit bridge, on the WebView's JavaBridge thread as a WebView does; the bridge has the method. */
     private static void bridge(WebView web, String method, Object arg) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("yhGameSpirit");
+        boolean found = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
+                found = true;
                 m.setAccessible(true);
                 Throwable[] failure = {null};
                 Thread thread = new Thread(() -> {
@@ -75,20 +78,39 @@
                 }
             }
         }
+        assertTrue("no " + method + " on the bridge", found);
     }
 
-    /** The page's input is tapped: the web input box opens with its text; the player types and confirms. */
-    private static void input(WebView web, String shown, String typed) throws Exception {
-        bridge(web, "setInputID", shown);
-        Dialog dialog = dialogWith("确定");
+    /** The dialog is the web input box's. */
+    private static boolean inBox(Dialog dialog) {
         boolean inBox = false;
         for (Fragment f : UnityPlayer.currentActivity.getFragmentManager().getFragments()) {
             inBox |= f instanceof WebInputFragmentManager && ((WebInputFragmentManager) f).getDialog() == dialog;
         }
-        assertTrue(inBox);
+        return inBox;
+    }
+
+    /**
+     * The page's input is tapped: the web input box opens with its text; the player types and confirms,
+     * or, with typed null, types and backs out of the box, and the page keeps its text.
+     */
+    private static void input(WebView web, String shown, String typed) throws Exception {
+        bridge(web, "setInputID", shown);
+        Dialog dialog = dialogWith("确定");
+        assertTrue(inBox(dialog));
         idleFor(200); // the box takes the focus after 100 ms
         EditText box = (EditText) dialog.getWindow().getDecorView().findFocus();
         assertEquals(shown, box.getText().toString());
+        if (typed == null) {
+            String before = shadowOf(web).getLastLoadedUrl();
+            box.setText("不要的");
+            dialog.onBackPressed();
+            idleFor(10);
+            assertFalse(dialog.isShowing());
+            assertFalse(inBox(dialog));
+            assertEquals(before, shadowOf(web).getLastLoadedUrl());
+            return;
+        }
         box.setText(typed);
         press("确定");
         idleFor(10);
@@ -135,6 +157,8 @@
         assertTrue(get(url).contains("张 三"));
         loaded(spirit);
         input(spirit, "旧名字", "新\"名字");
+        // the player opens the box again and backs out: the page keeps its text
+        input(spirit, "新\"名字", null);
 
         sdk.showSvipWindow();
         WebView svip = page(SvipFragmentManager.class);
@@ -144,6 +168,7 @@
         assertTrue(get(url).contains("张 三"));
         loaded(svip);
         input(svip, "", "第二个");
+        input(svip, "第二个", null);
         // the player closes the box at once, before it takes the focus
         bridge(svip, "setInputID", "");
         press("确定");
